`searchAll` never lets go of an earlier request. If a new search starts while an older one, or a page load for it, is still running, both answer the same callback, and late rows can land in a list they do not belong to. A fresh `searchAll` should silence every earlier `searchAll` request, and a page load should silence an earlier page load but never a pending fresh list. Silenced requests get no callback at all. The rules that sort answers into the four callbacks are also written out twice; keep them once, with `searchKeyWord` behaving as it does now.

The gap sits in the `onSubscribe` of `searchAll`. It checks `d.isDisposed()` and then does nothing in the body, so the `Disposable` is gone as soon as the method returns. Once a `searchAll` request is under way, nothing in this class can stop it, and the header comment says as much. The keyword search, by contrast, has `mSearch`, whose comment gives the very reason for keeping a handle: an older answer must not fill the list last.

For `searchAll` the consequence is concrete. Suppose a caller has 40 rows for the keyword "rain" and asks for more with `rowNumber` 40 and `refresh` false. Before that answer arrives, the user searches for "snow", which means `rowNumber` 0 and `refresh` true. If the "snow" reply comes first, `callback.onSuccess` gets it and the list is replaced. Then the "rain" page arrives with a non-empty list, takes the `refresh` false branch, and goes to `callback.loadMore`. Rows for "rain" end up under the results for "snow".

`SearchArticleActivity` holds one `SearchArticlesPresent`, passes itself as the callback, and uses 0 as the row number for a fresh list and `mData.size()` for the next page. So both kinds of request do report to the same object. Whether its loading widgets already block some overlaps still has to be checked, but the presenter should not depend on that, since it is the one place that knows which request is newest.

The obvious fix is to copy the `mSearch` approach: one handle, and the newest request wins. I don't want that here. If a fresh list is still pending and a page load comes in, a single handle would dispose the fresh request. The old rows would stay, `onSuccess` would never come, and a page counted from the old list would be appended. Today both answers at least arrive in that situation, so a single handle would make that case worse.

So `searchAll` gets two handles, `mAllList` for the fresh list and `mAllPage` for the page load. Any new request disposes the pending page, because a page extends a list that the newer request is about to change. Only a request with `refresh` true disposes the pending fresh list as well. In the "rain" and "snow" example, the subscription for "snow" disposes `mAllPage`, so the late "rain" page never reaches `loadMore`, and `onSuccess` is the only call the callback gets.

The rule helps with two page loads too. Two requests made while the list holds 40 rows both carry `rowNumber` 40, and today both answers go to `loadMore`, which probably shows the same articles twice. Now the second request disposes the first, and `loadMore` gets one answer. When the first page has already been answered, disposing its handle again does nothing, so ordinary scrolling through pages is unaffected.

One overlap stays as it is: a page load that starts while a fresh list is pending. Both still answer, in whichever order they finish. Refusing the page would mean either leaving the caller without any reply to its newest request or inventing a failure message for it, and neither belongs in this work. I would rather leave that case alone than guess what the screen should show.

A caller can notice one thing: a superseded request now ends in silence, with neither a success nor a failure call. That is the point, because a `loadMoreFail` for an abandoned page would be as misplaced as its rows. If the screen shows a loading footer that only the page's own answer hides, the fresh list's answer has to clear it; that still needs checking on the activity side. I am putting the silence into the method's Javadoc so that it is part of the contract.

The other half of the work is the answer handling. Both `onNext` bodies make the same decision: a non-empty list goes to `onSuccess` or `loadMore`, and a null or empty one goes to `onFail` or `loadMoreFail` with the same text. Both `onError` bodies repeat the failure split with `e.getMessage()`. While I am rewriting how `searchAll` answers, keeping two copies of those rules in step is needless work, and the two searches have already drifted apart on cancelling.

I am moving the decision into two private methods, `deliver` for a reply and `fail` for a message, and both observers call them. A shared observer class would also work, but the two searches differ in `onSubscribe`, so such a class would need a hook or a handle passed in just for that. Plain methods leave each observer readable where it stands, with its own subscription rule inside it.

In `deliver` I turn the condition round so that the empty case comes first: `list == null || list.size() == 0` is the exact opposite of the present `list != null && list.size() > 0`. A reply with an empty list and `refresh` false gives `loadMoreFail` with the no-more-manuscripts text today, and it gives the same through `fail` afterwards. One with three articles and `refresh` true still goes to `onSuccess` with the same bean. I keep the `bean.getSubColumns()` call, although its result is ignored, because dropping it is a separate question.

Timing needs no extra guard. Answers are observed on the main thread, and searches are probably started there too, so a dispose during a new subscription falls before any later delivery of the old reply. The fields can therefore be plain, like `mSearch`. They are also separate from `mSearch`, so a `searchAll` call and a keyword search on the same presenter do not cancel each other.

A test should drive `searchAll` with replies it can release by hand. It should pin that a page released after a newer fresh search reaches no callback, that an older fresh search is silenced by a newer one, that of two overlapping pages only the second answers, and that a page load leaves a pending fresh list able to reach `onSuccess`. For both searches it should also check the four routes, with a filled list, an empty list, a null list and an error, under each value of `refresh`, since those now run through the same two methods.

@@ -3,8 +3,9 @@
  * RefreshLoadMoreCallback, with the request on an IO thread and the answer on the main thread. The
  * refresh flag routes each outcome: true goes to onSuccess or onFail for a fresh list, and false
  * goes to loadMore or loadMoreFail for the next page. searchKeyWord keeps its subscription in
- * mSearch and disposes the previous one when a new keyword search subscribes. searchAll keeps no
- * such handle, so nothing here cancels its requests.
+ * mSearch and disposes the previous one when a new keyword search subscribes. searchAll keeps one
+ * handle for a fresh list and one for a page load: a fresh list replaces both, while a page load
+ * replaces only an earlier page load.
  */
 package com.android.tyrb.home.present;
 
@@ -29,9 +30,16 @@
   /** The keyword search still being answered: a new one replaces it, so an older answer can't fill the list last. */
   private Disposable mSearch;
 
+  /** The searchAll request for a fresh list still being answered: only a newer fresh list replaces it. */
+  private Disposable mAllList;
+
+  /** The searchAll page load still being answered: any newer searchAll request replaces it. */
+  private Disposable mAllPage;
+
   /**
    * Searches by site ID and keyword, passing rowNumber to the request unchanged; refresh decides
-   * which callback pair answers.
+   * which callback pair answers. A fresh list silences all earlier requests made here, a page load
+   * only an earlier page load; a silenced request gets no callback at all.
    */
   public void searchAll(final int sid, final String keyword,final int rowNumber,final boolean refresh, final RefreshLoadMoreCallback<AllColumnMessage> callback) {
 
@@ -42,39 +50,30 @@
               @Override
               public void onSubscribe(Disposable d) {
                 if (!d.isDisposed()) {
+                  // A page extends a list that the newer request is about to change.
+                  if (mAllPage != null) {
+                    mAllPage.dispose();
+                  }
+                  if (refresh) {
+                    if (mAllList != null) {
+                      mAllList.dispose();
+                    }
+                    mAllList = d;
+                  } else {
+                    // A pending fresh list stays: without its answer the old rows would remain.
+                    mAllPage = d;
+                  }
                 }
               }
 
               @Override
               public void onNext(AllColumnMessage bean) {
-                List<Article> list = bean.getList();
-                bean.getSubColumns();
-                // Example: with refresh false and a list of size 0, loadMoreFail receives the
-                // no-more-manuscripts message; with refresh true the same reply goes to onFail.
-                if (list != null && list.size() > 0) {
-                  if(refresh){
-                    callback.onSuccess(bean);
-                  }else {
-                    callback.loadMore(bean);
-                  }
-                } else {
-                  if(refresh){
-                    callback.onFail("没有更多稿件了！！！");
-                  }else {
-                    callback.loadMoreFail("没有更多稿件了！！！");
-                  }
-                }
+                deliver(bean, refresh, callback);
               }
 
               @Override
               public void onError(Throwable e) {
-                // Errors follow the same refresh split as empty results, so a failed page load
-                // reaches loadMoreFail and never onFail.
-                if(refresh){
-                  callback.onFail(e.getMessage());
-                }else {
-                  callback.loadMoreFail(e.getMessage());
-                }
+                fail(e.getMessage(), refresh, callback);
               }
 
               @Override
@@ -109,31 +108,12 @@
 
               @Override
               public void onNext(AllColumnMessage bean) {
-                List<Article> list = bean.getList();
-                bean.getSubColumns();
-                if (list != null && list.size() > 0) {
-                  if(refresh){
-                    callback.onSuccess(bean);
-                  }else {
-                    callback.loadMore(bean);
-                  }
-                } else {
-                  if(refresh){
-                    callback.onFail("没有更多稿件了！！！");
-                  }else {
-                    callback.loadMoreFail("没有更多稿件了！！！");
-                  }
-                }
+                deliver(bean, refresh, callback);
               }
 
               @Override
               public void onError(Throwable e) {
-                // As in searchAll, an error while loading more goes to loadMoreFail, not onFail.
-                if(refresh){
-                  callback.onFail(e.getMessage());
-                }else {
-                  callback.loadMoreFail(e.getMessage());
-                }
+                fail(e.getMessage(), refresh, callback);
               }
 
               @Override
@@ -143,4 +123,28 @@
             });
 
   }
+
+  /** Hands a reply of either search to the callback; a reply without articles counts as a failure. */
+  private void deliver(AllColumnMessage bean, boolean refresh, RefreshLoadMoreCallback<AllColumnMessage> callback) {
+    List<Article> list = bean.getList();
+    bean.getSubColumns();
+    if (list == null || list.size() == 0) {
+      // Example: with refresh false and a list of size 0, loadMoreFail receives the
+      // no-more-manuscripts message; with refresh true the same reply goes to onFail.
+      fail("没有更多稿件了！！！", refresh, callback);
+    } else if (refresh) {
+      callback.onSuccess(bean);
+    } else {
+      callback.loadMore(bean);
+    }
+  }
+
+  /** Reports empty results and errors alike: a failed page load reaches loadMoreFail, never onFail. */
+  private void fail(String message, boolean refresh, RefreshLoadMoreCallback<AllColumnMessage> callback) {
+    if (refresh) {
+      callback.onFail(message);
+    } else {
+      callback.loadMoreFail(message);
+    }
+  }
 }
